The live player does not follow the activity's lifecycle. Nothing pauses the stream when the screen is left, nothing resumes it on return, and nothing releases the player when the activity is destroyed. A buffering-end event restarts playback unconditionally, even in the background. Switching channels shows no loading state until the first buffering event. A failed switch leaves the old channel playing under the new channel's guide. Playback should pause and resume with the screen and stop on exit. Each new source should show the loading overlay until it is ready. A failed switch should stop the old stream.

The activity plays the stream in a VideoView and drives it only from player callbacks. `onInfo` pauses on `MEDIA_INFO_BUFFERING_START` when `isPlaying()` is true. It calls `mVideoView.start()` on every `MEDIA_INFO_BUFFERING_END`. It writes the rate into `downloadRateView` on `MEDIA_INFO_DOWNLOAD_RATE_CHANGED`. The class overrides `onCreate`, `onConfigurationChanged` and `onKeyDown`, but not `onPause`, `onResume` or `onDestroy`. So the activity itself never pauses the stream when it leaves the screen and never hands the player back when it goes away. The view may tear its player down when its surface goes, but the activity does not rely on that, and nothing brings playback back on return.

Because the buffering-end branch calls `start()` unconditionally, a network stall that ends while the app is in the background restarts the stream behind the user's back. Take a channel that is buffering when the user presses home. Today the later `MEDIA_INFO_BUFFERING_END` calls `mVideoView.start()` at once. After this work the same event only records that playback should resume, and `onResume` performs the `start()`.

I want to keep two facts: whether the activity is in the foreground, and whether playback is owed a restart. `inForeground` is set in `onResume` and cleared in `onPause`. `resumePlayback` is set in two cases. One is when `onPause` pauses a playing stream. The other is when a buffering end arrives while `inForeground` is false. `onResume` consumes the flag and calls `start()`. A video the user paused through the `MediaController` is not playing at `onPause`, so it is not restarted on return. That is the behaviour I want. `onDestroy` clears the flag and calls `stopPlayback()` on the view before `super.onDestroy()`, so the player is freed with the screen. `stopPlayback` belongs to the Vitamio `VideoView` the file already uses.

I considered saving a position and seeking back on resume. For a live stream a position means nothing, and the view does not need it to continue, so a boolean is enough.

The second half of the problem is channel switching. `SubLiveFragment` reports a switch through `onChangeProgramListener`, which calls `refreshVideo`. That sets a new URI, a new `MediaController` and the listeners. Nothing shows that a new source is loading until the player happens to emit a buffering start. That event only acts when `isPlaying()` is true, so during preparation the old picture or a black view stays with no feedback.

When `refreshVideo` accepts a non-empty path, I mark a `preparing` state and show the overlay before `setVideoURI`. In `onPrepared` I clear the state and hide the overlay, next to where `defaultHeight` and `defaultWidth` are already read. Any later buffering start or end still drives the overlay as it does now. A pending `resumePlayback` belongs to the old source, so it is dropped when a new one is set.

There is an ordering trap. `onCreate` calls `refreshVideo(videoInfo)` before `initView()`, and `initView` is where `proBar`, `downloadRateView` and `loadRateView` are found. On the very first call those fields are still null. So the overlay code must tolerate missing views, and the first source's loading state has to be shown later.

I handle this in two ways. First, the show and hide helpers return early when any of the three views is null. Second, `initView` checks `preparing` right after finding the views and shows the overlay then. `onPrepared` cannot fire before `initView` on the main thread, because `onCreate` finishes first, so the first source ends up with a visible overlay that `onPrepared` clears.

The overlay code in `onInfo` is the same sequence I need for channel switches: progress visible, labels cleared and visible, and on the way out all three gone. So the buffering-start and buffering-end branches call the new helpers instead of repeating the setter calls. The buffering-start condition stays exactly as it is: pause and show only when `isPlaying()`. The existing comment about clearing stale numbers remains true. The buffering-end comment changes to say that in the background the restart waits for `onResume`.

Failed switches are the third case. When the first URL is missing, `refreshVideo` shows "播放地址错误" through `ToastUtil`. When the URL is present but empty, it shows the long "Please edit VideoBuffer Activity…" toast and, as its comment says, leaves the previous source in place. Meanwhile `onProgramChanged` goes on to call `guidesFragment.refreshData(videoinfo)`. The guide then describes a channel that is not playing while the old one continues.

Consider switching from a working channel to one whose `getUrls()` is empty. Today the old stream keeps playing, the toast appears and the guide shows the new programme. With the change, both failure branches first call a helper that clears `preparing` and `resumePlayback`, calls `stopPlayback()` and hides the overlay. Then the same toast appears. The guide refresh and tab choice in `onProgramChanged` are untouched.

The comment about leaving the previous source must be corrected, since it becomes false. On the first call from `onCreate`, `mVideoView` has just been found and has no player yet, so `stopPlayback()` should have nothing to stop. `hideLoading` is a no-op there because the views are still null.

The toast texts stay the same and so does the branch structure of `refreshVideo`. The first-URL-only rule and the listener setup in the success branch are kept. `onKeyDown` and `returnBtnClick` are untouched, so a back press still either returns to portrait or finishes. After finishing, `onDestroy` now releases the player. The new state lives in private fields, so reflective field access from tests keeps working, and `OnChangeProgramListener` keeps its shape for `SubLiveAdapter` and `SubLiveFragment`.

A test should pin down several things. After `onPause` on a playing view, `isPlaying()` is false, and `onResume` restarts it. A `MEDIA_INFO_BUFFERING_END` delivered between `onPause` and `onResume` must not start playback until `onResume`. Calling `refreshVideo` with a shelf whose urls list is empty stops the current playback and leaves `proBar` gone. After `onCreate` with a valid URL, `proBar` is visible until `onPrepared` runs.

@@ -82,6 +82,12 @@
 	private int defaultHeight;
 	private int defaultWidth;
 	private MImageLoader imageLoader;
+	/** 当前Activity是否处于前台 */
+	private boolean inForeground = false;
+	/** 回到前台时是否需要恢复播放 */
+	private boolean resumePlayback = false;
+	/** 新播放源是否正在准备中 */
+	private boolean preparing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,38 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Playback paused by onPause, or a buffering end that arrived in the background, is
+		// restarted here.
+		if (resumePlayback && mVideoView != null) {
+			resumePlayback = false;
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Only a playing stream is owed a restart; a stream the user paused stays paused.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mVideoView.pause();
+			resumePlayback = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		resumePlayback = false;
+		preparing = false;
+		if (mVideoView != null)
+			mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
 	/** 初始化页面元素 */
 	private void initView() {
 		// Title order must match the fragment order in pagerItemList: index 0 is the guide and
@@ -124,6 +162,10 @@
 		loadRateView = (TextView) findViewById(R.id.load_rate);
 		proBar = (ProgressBarArc) findViewById(R.id.video_progress);
 		brocastBg = (ImageView) findViewById(R.id.brocast_bg);
+		// refreshVideo ran before these views existed, so the loading state of the first source
+		// is shown here.
+		if (preparing)
+			showLoading();
 		// Any non-null "isTvLive" extra shows the poster background and opens the channel tab; its
 		// value is never read. The poster is drawn only when the catalog, posters and small image
 		// are all present.
@@ -241,19 +283,17 @@
 			// nothing. The rate labels are cleared so stale numbers are not shown.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
-				proBar.setVisibility(View.VISIBLE);
-				downloadRateView.setText("");
-				loadRateView.setText("");
-				downloadRateView.setVisibility(View.VISIBLE);
-				loadRateView.setVisibility(View.VISIBLE);
+				showLoading();
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			// Buffering end always restarts playback, even when no buffering start paused it.
-			mVideoView.start();
-			proBar.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
+			// Buffering end restarts playback, even when no buffering start paused it. In the
+			// background the restart waits for onResume.
+			if (inForeground)
+				mVideoView.start();
+			else
+				resumePlayback = true;
+			hideLoading();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			// extra is shown as the rate, for example 128 becomes "128kb/s  "; the trailing spaces
@@ -306,15 +346,21 @@
 			path = videoInfo.getUrls().get(0).getUrl();
 			// Its listeners are set again on every program change.
 			mVideoView.setmFullScreenListener(this);
-			// A URL that is present but empty shows a long toast and leaves the previous source in
-			// place.
+			// A URL that is present but empty shows a long toast and stops the previous source, so
+			// it does not keep playing under the new program's guide.
 			if ("".equals(path)) {
+				stopCurrentSource();
 				Toast.makeText(
 						this,
 						"Please edit VideoBuffer Activity, and set path"
 								+ " variable to your media file URL/path",
 						Toast.LENGTH_LONG).show();
 			} else {
+				// The loading state stays until the new source is prepared; a pending resume belongs
+				// to the old source and is dropped.
+				preparing = true;
+				resumePlayback = false;
+				showLoading();
 				uri = Uri.parse(path);
 				mVideoView.setVideoURI(uri);
 				// Every source change installs a new MediaController.
@@ -330,15 +376,47 @@
 						// place.
 						defaultHeight = mVideoView.getHeight();
 						defaultWidth = mVideoView.getWidth();
+						preparing = false;
+						hideLoading();
 					}
 				});
 
 			}
 		} else {
+			// A missing URL stops the previous source as well.
+			stopCurrentSource();
 			ToastUtil.showToast(LiveDetailActivity.this,"播放地址错误");
 		}
 
 		
+	}
+
+	/** 停止当前播放源 */
+	private void stopCurrentSource() {
+		preparing = false;
+		resumePlayback = false;
+		mVideoView.stopPlayback();
+		hideLoading();
+	}
+
+	/** 显示缓冲进度, 视图尚未初始化时不处理 */
+	private void showLoading() {
+		if (proBar == null || downloadRateView == null || loadRateView == null)
+			return;
+		proBar.setVisibility(View.VISIBLE);
+		downloadRateView.setText("");
+		loadRateView.setText("");
+		downloadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏缓冲进度, 视图尚未初始化时不处理 */
+	private void hideLoading() {
+		if (proBar == null || downloadRateView == null || loadRateView == null)
+			return;
+		proBar.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
 	}
 
 	/*
